The contract statistics list shows a countdown beside the funding rate, but the text on screen moves only when other market data happens to rebuild the list. On a quiet contract it stands still and then jumps. Each rebuild also replaces every row, even when a single value is different.

Make the countdown move every second while the page is visible and idle, and let a newly received funding rate appear without waiting for other data. Redraw only the rows whose text has changed, without flicker. Row order, labels and value formats must stay as they are.

The timer in `initData` fires with an interval of 1000 and calls `rateCountDown.countDown()`, and that is all it does. The countdown reaches the screen only through the string `"$rate $rateCountDown"`, which is evaluated when `setListData` builds the funding-rate row. From then on the adapter holds a finished string that no longer knows about `rateCountDown`. The comment above the timer says so itself: the new value shows only when the list is next rebuilt.

The rebuilds come from two observers, one for trade statistics and one for the position total, as the header comment describes. Neither has any link to the clock. On a busy contract the countdown probably looks almost live, because statistics arrive often. On a quiet one it freezes and then skips several seconds at once. For a value whose only purpose is to show the time left, that is misleading.

The same structure has a second cost. `setListData` ends with `adapter.setNewInstance(list)`, which replaces the adapter's whole list on every call. That is tolerable when it happens only on data updates. If I simply ran it from the timer as well, every row would be bound again each second to move one piece of text. So the two problems belong together: a live countdown needs a way to update one row, and once that exists the data updates should use it too.

The shortest alternative is to call `setListData` from the timer with the latest values of both sources. I reject it because it reformats every statistic each second and makes the full replacement more frequent. Another option is to let the adapter own the countdown and tick inside the row view. That would move fragment state into `ContractInfoAdapter` and give one row a different kind of content from the others, which is a lot of machinery for one string.

What I want instead is to remember the text of the rows on display and compare new rows against it. I keep that as a list of label and value pairs in `shownRows`. I use `Pair` rather than comparing `ContractInfoData` objects because `Pair` has value equality by definition, while for `ContractInfoData` I would have to check whether it does. `setListData` then builds pairs, and `ContractInfoData` is created only when a row is handed to the adapter.

`showRows` decides how to apply a new set of rows. If the sequence of labels differs from the previous one, a row has appeared or gone, or a label that contains a currency has changed, and the whole list is replaced as it is today. If the labels match, positions match too, so I can walk the rows by index and call `setData` only where the pair differs. `setData` belongs to the same base adapter library that provides `setNewInstance`. It swaps the item and notifies for that position alone.

The funding-rate row moves into its own function, `fundingRateRow`, so that a full rebuild and the timer produce it identically. It still returns nothing when `fundingRateData` holds no rate, it still passes 4 to `getValueWithSignAndPercent`, and it still joins the rate and the countdown with one space. `setListData` adds it first, so it stays at the top of the list.

On each tick, `refreshFundingRateRow` builds that row again and puts it in front of the other remembered rows. If the first remembered label is already the funding-rate label, the old entry is dropped first; otherwise the row is new and goes before everything. The second case matters because a rate can arrive after the statistics have been drawn. At present it stays hidden until the next rebuild, whereas now it appears on the next tick that finds the page visible and idle. A changed rate is picked up in the same way, since the function reads `fundingRateData` afresh.

As a concrete case, suppose the formatted rate is `0.0100%` and the countdown text is `00:10:00` when the list is built. The row reads `0.0100% 00:10:00`. After five ticks with no market data, the present code still shows `0.0100% 00:10:00`, although `rateCountDown` has advanced five times. With the new code each tick yields a different pair at index 0, the labels are equal, and `setData(0, ...)` runs once per tick, so the row reads `0.0100% 00:09:55` if the text counts down in seconds. Nothing else is touched.

Now take a statistics update in which only `priceChange` differs, with the funding rate and the position total both present. The list has ten rows: the funding rate, seven statistics and two open-interest rows. Today all ten are replaced. Under the new code the change amount sits at index 2 and is the only statistic whose text differs, so only that position is notified, plus index 0 if the countdown text has moved since the last refresh. If the rounded price change comes out as the same text, that row is not redrawn at all.

The tick needs stricter conditions than `setListData`. That function returns early only when the fragment is not visible and the page is idle at the same time, and I leave that condition alone because data updates rely on it. For a purely cosmetic refresh I skip the work if the fragment is not visible or the page is not idle. The idle check probably covers the touch flag that the list sets, so a finger on the list should hold the countdown text still. `countDown()` itself runs regardless, so the text catches up at the first refresh afterwards.

I also have to be careful about threads and lifecycle. I do not want to rely on which thread `TimerLifecycle` uses for its callback, so the refresh goes through `activity?.runOnUiThread`, which runs at once if the callback is already on the main thread. If it is posted instead, the fragment may be detached by the time it runs, and `getString` would then throw. Hence the `isAdded` check. The check for empty `shownRows` keeps the timer from drawing a lone funding-rate row before any statistics exist.

Notifying single positions brings in one visual risk: the default item animator cross-fades a changed item, so a row updated every second would flicker. I turn change animations off in `initView` through `SimpleItemAnimator`, using a safe cast in case the list has another animator or none. `shownRows` lives on the fragment next to `adapter`, so the two stay in step even if the view is recreated. The activity constructs the fragment with `ContractInfoFragment()`, and that keeps working because no constructor argument is needed.

A test should pin the row-level behaviour with a data observer registered on the adapter. After a first build, one tick should produce a single change at position 0, and a repeated build with identical text should produce none. A rate that arrives after the statistics should put its row first on the next tick, with the other rows in their old order. Ticks while the page is not idle, or before any statistics, should notify nothing. The arrival of a position total should still bring in both open-interest rows at the end.

@@ -4,13 +4,15 @@
  * publishes a position total. Both observers go through setListData, which reads the latest value
  * of the other source, so each rebuild uses both. Funding-rate and position-total subscriptions
  * are opened in onResume and closed in onPause. A one-second timer advances the countdown shown
- * beside the funding rate, and touches on the list set the shared isTouching flag.
+ * beside the funding rate and refreshes that row while the page is visible and idle. Rows whose
+ * text has not changed are left alone. Touches on the list set the shared isTouching flag.
  */
 package io.bhex.app.ui.contract.ui
 
 import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import io.bhex.app.R
 import io.bhex.app.base.BaseFragment2
@@ -52,6 +54,12 @@
         ContractInfoAdapter(mutableListOf())
     }
 
+    /**
+     * Label and value text of the rows the adapter holds, in display order. New rows are compared
+     * with these to find the ones that need redrawing.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
     override fun createObserver() {
         viewModelKline.tradeStatisticsDataObservable.observe(this) {
             // Trade-statistics updates are dropped while the page is not idle, but position-total
@@ -71,14 +79,17 @@
 
     override fun initData() {
         // Tied to this fragment's lifecycle as an observer. The countdown text is baked into the
-        // row string, so the screen only shows the new value when the list is next rebuilt.
+        // row string, so the funding-rate row is built again after every step.
         lifecycle.addObserver(TimerLifecycle(1000) {
             rateCountDown.countDown()
+            activity?.runOnUiThread { refreshFundingRateRow() }
         })
     }
 
     override fun initView() {
         binding.recyclerView.init(context, adapter)
+        // The funding-rate row changes every second, and a change animation would make it flicker.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Returning false leaves the event to the RecyclerView for scrolling. The flag is true
         // only for DOWN and MOVE, and false for UP, CANCEL and every other action.
         binding.recyclerView.setOnTouchListener { view, motionEvent ->
@@ -91,54 +102,85 @@
         if (!isVisibleToUser() && viewModelKline.isPageIdle()) {
             return
         }
-        val list = mutableListOf<ContractInfoData>()
+        val list = mutableListOf<Pair<String, String>>()
         val priceDecimal = ContractConfigManager.instance.getSymbolPriceDecimal(tradeStatisticsDTO.symbol)
         // May be null for an unknown symbol; every use below goes through a safe call.
         val refData = ContractConfigManager.instance.symbolMap[tradeStatisticsDTO.symbol]
 
-        val fundingRateData = viewModel.fundingRateData
-        // The funding-rate row is added only once fundingRateData holds a rate. That rate is
-        // converted to Double and formatted by ContractUtil with 4 passed as the second argument.
-        val rate = fundingRateData?.rate?.toDouble()?.let { ContractUtil.getValueWithSignAndPercent(it, 4) }
-        if (rate != null) {
-            list.add(
-                ContractInfoData(
-                    getString(R.string.string_funding_rate_count_down),
-                    "$rate $rateCountDown"
-                )
-            )
-        }
+        fundingRateRow()?.let { list.add(it) }
         // valuePerUnit is parsed with 1 passed as the default.
-        list.add(ContractInfoData(getString(R.string.string_contract_value),
-            "${Strings.str2Int(refData?.valuePerUnit, 1)} ${refData?.fxCurrency}"))
+        list.add(getString(R.string.string_contract_value) to
+            "${Strings.str2Int(refData?.valuePerUnit, 1)} ${refData?.fxCurrency}")
         // Price strings are parsed with 0.0 as the default and rounded to the symbol's price
         // decimals.
-        list.add(ContractInfoData(getString(R.string.string_change_amt),
-            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.priceChange, 0.0), priceDecimal)} ${refData?.fxCurrency}"))
-        list.add(ContractInfoData(getString(R.string.string_change_contract),
-            "${ContractUtil.getValueWithSignAndPercent(tradeStatisticsDTO.priceChangeRatio)}"))
-        list.add(ContractInfoData(getString(R.string.string_24h_high),
-            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.maxPrice, 0.0), priceDecimal)} ${refData?.fxCurrency}"))
-        list.add(ContractInfoData(getString(R.string.string_24h_low),
-            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.minPrice, 0.0), priceDecimal)} ${refData?.fxCurrency}"))
-        list.add(ContractInfoData(getString(R.string.string_24h_vol),
-            "${BigValueFormatUtil.format(tradeStatisticsDTO.turnover, 4)} ${refData?.currency}"))
-        list.add(ContractInfoData(getString(R.string.string_trun_over_24h),
-            "${BigValueFormatUtil.format(tradeStatisticsDTO.volume, 4)} ${refData?.fxCurrency}"))
+        list.add(getString(R.string.string_change_amt) to
+            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.priceChange, 0.0), priceDecimal)} ${refData?.fxCurrency}")
+        list.add(getString(R.string.string_change_contract) to
+            "${ContractUtil.getValueWithSignAndPercent(tradeStatisticsDTO.priceChangeRatio)}")
+        list.add(getString(R.string.string_24h_high) to
+            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.maxPrice, 0.0), priceDecimal)} ${refData?.fxCurrency}")
+        list.add(getString(R.string.string_24h_low) to
+            "${NumberUtils.roundFormat(Strings.str2Double(tradeStatisticsDTO.minPrice, 0.0), priceDecimal)} ${refData?.fxCurrency}")
+        list.add(getString(R.string.string_24h_vol) to
+            "${BigValueFormatUtil.format(tradeStatisticsDTO.turnover, 4)} ${refData?.currency}")
+        list.add(getString(R.string.string_trun_over_24h) to
+            "${BigValueFormatUtil.format(tradeStatisticsDTO.volume, 4)} ${refData?.fxCurrency}")
 
         // The two open-interest rows appear only after a position total has arrived.
         positionTotalData?.apply {
             val openInterest = qty
-            list.add(ContractInfoData(getString(R.string.string_open_interes, refData?.fxCurrency),
-                "${BigValueFormatUtil.format(openInterest, 4)} ${refData?.fxCurrency}"))
+            list.add(getString(R.string.string_open_interes, refData?.fxCurrency) to
+                "${BigValueFormatUtil.format(openInterest, 4)} ${refData?.fxCurrency}")
             // The value is lastPrice divided by qty through NumberUtils.div, turned into a string
             // and formatted with 4 as the second argument.
-            list.add(ContractInfoData(getString(R.string.string_open_intere, refData?.currency),
-                "${BigValueFormatUtil.format("" + NumberUtils.div(tradeStatisticsDTO.lastPrice, openInterest), 4)} ${refData?.currency}"))
+            list.add(getString(R.string.string_open_intere, refData?.currency) to
+                "${BigValueFormatUtil.format("" + NumberUtils.div(tradeStatisticsDTO.lastPrice, openInterest), 4)} ${refData?.currency}")
         }
 
-        // Replaces the adapter's whole list on every call rather than patching rows.
-        adapter.setNewInstance(list)
+        showRows(list)
+    }
+
+    /**
+     * The funding-rate row with the current countdown, or null until fundingRateData holds a rate.
+     */
+    private fun fundingRateRow(): Pair<String, String>? {
+        // The rate is converted to Double and formatted with 4 passed as the second argument.
+        val rate = viewModel.fundingRateData?.rate?.toDouble()
+            ?.let { ContractUtil.getValueWithSignAndPercent(it, 4) } ?: return null
+        return getString(R.string.string_funding_rate_count_down) to "$rate $rateCountDown"
+    }
+
+    /**
+     * Brings the funding-rate row up to date and leaves the other rows as they were last shown.
+     */
+    private fun refreshFundingRateRow() {
+        // The list is still empty until trade statistics have been drawn once.
+        if (!isAdded || shownRows.isEmpty()) {
+            return
+        }
+        if (!isVisibleToUser() || !viewModelKline.isPageIdle()) {
+            return
+        }
+        val row = fundingRateRow() ?: return
+        // The rate may have arrived after the last rebuild, in which case its row is new.
+        val otherRows = if (shownRows.first().first == row.first) shownRows.drop(1) else shownRows
+        showRows(listOf(row) + otherRows)
+    }
+
+    private fun showRows(rows: List<Pair<String, String>>) {
+        val previous = shownRows
+        shownRows = rows
+        // Different labels mean that rows appeared, went away or belong to another currency, so
+        // the whole list is replaced. Otherwise only the rows whose text differs are patched.
+        if (rows.map { it.first } != previous.map { it.first }) {
+            adapter.setNewInstance(rows.map { ContractInfoData(it.first, it.second) }.toMutableList())
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                adapter.setData(index, ContractInfoData(row.first, row.second))
+            }
+        }
     }
 
     override fun onPause() {
